The brush-size preview circle disappears abruptly, which looks jarring. It also has a timing flaw. Each call to show() queues another 200 ms hide without dropping the earlier one. When the size is changed several times in quick succession, the circle vanishes 200 ms after the first change, even though the user is still adjusting. When a finger lifts, it blinks out the same way.

The circle should stay up until 200 ms after the latest show(), then fade out smoothly over a short moment. It should also fade when a touch ends. A new show or touch during a fade should bring it back at full strength.

Today the layer has a single on/off state. The `visible` flag decides whether onDraw paints anything, and three things clear it. The first is `HideRunnable`, posted by show() after 200 ms. The second is ACTION_POINTER_DOWN and the third is ACTION_UP or ACTION_CANCEL. In every case the circle goes from full opacity to nothing in one frame. The outline is opaque white and the fill is `#4CFFFFFF`, so the circle sits on top of the photo. Its sudden disappearance is the most noticeable part of the preview.

The timing bug is in show(). It calls `handler.postDelayed(hideRunnable, 200)` without removing an earlier post of the same runnable. A Handler happily queues the same Runnable several times. The field comment even says the single instance exists so that removal by identity works, but show() never uses that removal itself.

Here is a concrete case. Suppose show() runs at t=0 and again at t=120. Under the present lines, two hides are queued. The first fires at t=200 and clears `visible`, only 80 ms after the user's latest size change. The second fires at t=320 against a circle that is already gone. Under the new lines, the call at t=120 removes the pending hide first. The only hide then fires at t=320 and begins a fade that finishes around t=470.

For the fade itself, I considered an Android animator. The layer already owns a `Handler` and drives its hide through a posted Runnable, so a second Runnable that reposts itself every 16 ms fits the existing structure. It needs no new dependency, and cancelling it works the same way cancelHide() does, with `removeCallbacks` by identity. I add a `FadeRunnable` instance and time it with `SystemClock.uptimeMillis()`. That is the same clock Handler schedules on, so elapsed time stays consistent with the posts. This needs one new import.

The fade works through a fraction, `alphaFraction`, that starts at 1 and is scaled into both paints' alpha in onDraw. The paints have different base alphas: 255 for the stroke and 0x4C (76) for the fill. So I capture each paint's alpha right after initPaints sets its colour and multiply from those bases. Setting a fixed alpha on both would make the fill suddenly opaque.

For example, 75 ms into a 150 ms fade the fraction is 0.5. The stroke then draws at round(127.5) = 128 and the fill at 38. At fraction 1 the values are 255 and 76, exactly what the colours give today, so a circle that is not fading looks the same as before. Throughout the fade `visible` stays true. When the elapsed time reaches `FADE_DURATION`, the runnable clears `visible` and resets the fraction to 1, so the next showing starts opaque. Each fade step invalidates the base view, because nothing else would redraw the frames in between.

HideRunnable changes from clearing the flag to starting the fade. The delay before the circle begins to go away is therefore still 200 ms, and the extra fade time comes after it. Starting the fade removes any fade already queued and records the start time. If the circle is not visible it returns early, so that no frames are scheduled for a circle that draws nothing.

On the touch side, ACTION_DOWN now stops any fade and restores full opacity before setting `visible`. Otherwise a press during a fade started by show() would show a half-transparent circle that keeps fading and then disappears under the finger.

ACTION_POINTER_DOWN keeps its immediate hide, and it also stops any fade. A second finger means the user is switching to a different gesture, and an instant response suits that. ACTION_UP and ACTION_CANCEL now fade instead of clearing the flag, which gives the gentle ending the task asks for. The call to cancelHide() after the switch still runs for these actions. It removes only `hideRunnable` and not the fade, so the fade begun on lift survives it. That separation is why cancelHide() keeps its exact present behaviour rather than also stopping fades. It is public, and removing only the delayed hide is what its name promises.

The stopping helper both removes the fade runnable and resets the fraction to 1. show() calls it too, before arming the new hide. Re-showing during a fade therefore brings the circle back at full strength with the new diameter and centred, as before.

Some edge cases remain. A lift after a second finger already hid the circle leaves `visible` false, so the early return in the fade start keeps the handler idle. The default branch of the switch still returns without touching anything, so a pointer going up leaves any pending hide or fade in place, as the existing comment says. ACTION_MOVE is unchanged: small moves still return early and skip cancelHide(). Moves overlap a fade only if show() is called during the touch sequence, because any touch sequence begins with ACTION_DOWN, which has already stopped it. The caller creates the layer, registers it under `TAG`, and calls `show(radiusPX)`. All of that compiles and behaves as before, apart from the fade and the corrected hide timing.

The header comment and the comment above the post in show() both describe the old instant hide, so they need rewording to match. The comment in onDraw gains a note that both paints are drawn at the scaled alpha.

A test should pin down several things. Two show() calls 120 ms apart must leave the circle visible at t=250. At fraction 0.5 the paints must carry alphas 128 and 38. `visible` must become false only once 150 ms of fade have passed. ACTION_DOWN during a fade must restore the alphas to 255 and 76 and keep the circle visible. ACTION_POINTER_DOWN must still hide at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a touch-following circle on a makeup base view: a white outline and a translucent white
  * fill, both with radius half of diameter. show() sets the size, centers the circle in the view,
- * redraws, and posts HideRunnable to hide it after 200 ms. onTouchEvent moves the circle to the
- * finger, hides it when a second finger lands or the gesture ends, and cancels any pending hide.
- * onDraw reads the shared visible flag and draws nothing while it is false.
+ * redraws, and posts HideRunnable, replacing any hide still pending, so the circle starts fading
+ * 200 ms after the latest call. onTouchEvent moves the circle to the finger, hides it at once when
+ * a second finger lands, fades it out when the gesture ends, and cancels any pending hide. The fade
+ * scales both paints' alpha down to zero over FADE_DURATION, then clears the shared visible flag;
+ * onDraw draws nothing while that flag is false.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.widget.ball;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.MathUtil;
@@ -39,6 +42,21 @@
      */
     private HideRunnable hideRunnable = new HideRunnable();
 
+    /**
+     * How long the fade-out takes, in milliseconds, once it has started.
+     */
+    private static final long FADE_DURATION = 150;
+    private static final long FADE_FRAME_DELAY = 16;
+
+    /**
+     * Scales the paints' base alpha while fading; 1 means fully drawn.
+     */
+    private float alphaFraction = 1.f;
+    private long fadeStartTime;
+    private FadeRunnable fadeRunnable = new FadeRunnable();
+    private int strokeAlpha;
+    private int fillAlpha;
+
     private boolean visible;
 
     public BallLayer(BeautyMakeupBaseView baseView) {
@@ -61,6 +79,10 @@
         fillPaint.setStrokeWidth(3.f);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setColor(Color.parseColor("#4CFFFFFF"));
+
+        // The fade scales from each paint's own alpha, so the fill stays translucent throughout.
+        strokeAlpha = strokePaint.getAlpha();
+        fillAlpha = fillPaint.getAlpha();
     }
 
     public void show(float size) {
@@ -69,8 +91,12 @@
         // Centers the circle in the base view, e.g. a 1080 by 1920 view gives a center of (540,
         // 960).
         center.set(getBaseView().getViewWidth() / 2.0f, getBaseView().getViewHeight() / 2.0f);
+        stopFade();
         getBaseView().invalidate();
-        // The circle stays up for 200 ms unless a handled touch event calls cancelHide() first.
+        // The circle stays up for 200 ms after the latest call, then fades, unless a handled touch
+        // event calls cancelHide() first. Dropping the earlier post keeps a burst of calls from
+        // hiding the circle 200 ms after the first one.
+        cancelHide();
         handler.postDelayed(hideRunnable, 200);
     }
 
@@ -80,7 +106,10 @@
             return;
         }
         // Both circles share center and radius, e.g. a diameter of 75 draws at radius 37.5; the
-        // fill is drawn second, over the inner edge of the stroke.
+        // fill is drawn second, over the inner edge of the stroke. Both use their base alpha scaled
+        // by alphaFraction, e.g. 128 and 38 halfway through a fade.
+        strokePaint.setAlpha(Math.round(strokeAlpha * alphaFraction));
+        fillPaint.setAlpha(Math.round(fillAlpha * alphaFraction));
         canvas.drawCircle(center.x, center.y, diameter / 2, strokePaint);
         canvas.drawCircle(center.x, center.y, diameter / 2, fillPaint);
     }
@@ -91,6 +120,7 @@
         // finger goes down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopFade();
                 visible = true;
                 downPoint.set(event.getX(), event.getY());
                 center.set(downPoint.x, downPoint.y);
@@ -108,11 +138,13 @@
                 downPoint.set(movePoint);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopFade();
                 visible = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                visible = false;
+                // cancelHide() below removes only hideRunnable, so this fade keeps running.
+                startFade();
                 break;
             default:
                 // Other actions, such as a pointer going up, change nothing and leave a pending
@@ -126,10 +158,38 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    private void startFade() {
+        handler.removeCallbacks(fadeRunnable);
+        if (!visible) {
+            return;
+        }
+        fadeStartTime = SystemClock.uptimeMillis();
+        handler.post(fadeRunnable);
+    }
+
+    private void stopFade() {
+        handler.removeCallbacks(fadeRunnable);
+        alphaFraction = 1.f;
+    }
+
     public class HideRunnable implements Runnable {
         @Override
         public void run() {
-            visible = false;
+            startFade();
+        }
+    }
+
+    private class FadeRunnable implements Runnable {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= FADE_DURATION) {
+                visible = false;
+                alphaFraction = 1.f;
+            } else {
+                alphaFraction = 1.f - (float) elapsed / FADE_DURATION;
+                handler.postDelayed(this, FADE_FRAME_DELAY);
+            }
             getBaseView().invalidate();
         }
     }
